SpinnerWithPlaceholderAdapter hides its own trouble. A position outside the rows, a selected item that is not in the list, and several items sharing one label all end in null, row 0, empty text or the first match, with nothing in logcat. A wrong or ignored selection is therefore hard to trace. Such cases should leave a warning that gives positions and counts, and routine rebuilds of the rows should be traceable when debug output is switched on. Labels must stay out of the messages, because they can reveal what the user chose. Every return value and displayed text stays as it is.

The adapter translates between rows and items in both directions, and each direction has a quiet fallback. getItemAtPosition returns null for any position at or below 0 or past the last row, and getItemPosition returns 0 for an item it does not find. These fallbacks are sensible for a spinner, but they look exactly like normal results. Someone who investigates a selection that did nothing, or a spinner that jumped back to its first row, has nothing in logcat to start from.

The callers make this worse, because they discard the null. RecipientDetailsBottomSheet does `adapter.getItemAtPosition(position) as? RecipientCity ?: return`, and does the same for Country. A failed lookup therefore ends the handler without a trace. The adapter is the only place that still knows why the lookup failed, since it holds the position, the row count and the item count. That is why I want the messages here and not in the callers.

Row 0 needs separate treatment in getItemAtPosition. It is the placeholder or the current choice, it never maps to an item, and a spinner probably reports it on first layout. A warning there would be noise on a healthy screen. I keep the combined bounds condition, so the null result covers the same positions, and inside it I warn only when position is not 0. With 4 rows, position 0 stays silent, while positions 4 and -1 each produce a warning with the position and the row count.

Duplicate labels are the more interesting case. The lookup uses items.find on the text, so the first item with that label wins. Take items A, B, B and C, where the two Bs are different items, and a placeholder in row 0. The rows are placeholder, A, B, B, C. Position 3 is the second B, yet the present code returns the first B and says nothing. Under the new code the same first B comes back, but a warning states that row 3 matches 2 items.

To know the number of matches I replace find with filter and return matches.firstOrNull(). Both pick the first match in list order and both give null when nothing matches, so the result is identical. The cost is that getItemText now runs for every item instead of stopping at the first hit. A rebuild already maps every item through getItemText, and a lookup probably happens once per selection, so the extra calls are acceptable. An empty result gets its own warning, because it means that the rows no longer agree with items.

In getItemPosition one condition covers two different situations. An index below 0 means that the item is unknown, which is suspicious. A label equal to currentFirstItemText means that the item already sits in row 0, which is the ordinary state after a choice. I split the condition so that only the first situation warns. With items A, B and C, asking for an unknown D returns 0 today, just as null does. It still returns 0 afterwards, but logcat says that the item is not among 3 items.

The same function can also compute a row that does not exist. The rows are copied from items at rebuild time, while indexOf reads items at call time. If the underlying list grows in between, the index moves past the rows. Suppose that items held A, B and C at the rebuild behind a placeholder, so there are 4 rows, and D is appended later. D has index 3, nothing is skipped, and the result is 4, one past the last row. I leave that value alone and only warn about it, because clamping it would change what callers receive.

getView already tolerates a bad position by showing empty text, which on screen looks like a blank label. I put one warning in that branch with the position and the row count. It may repeat if the spinner is laid out several times in that state. I accept this, because the branch should not run at all while the adapter's count and displayItems agree.

Some problems are visible before anybody selects anything, so the rebuild is a good place to report them. At that point itemTexts and uniqueTexts are both at hand, and the difference between their sizes is the number of entries dropped for matching the first row. A chosen item should drop at most its own entry, and the placeholder should drop none. With A, B, B and C and the first text B, two entries disappear although one is expected, so a warning says that the first row hides 2 items. With the placeholder in row 0, the rebuild instead warns that 1 row repeats an earlier label.

I considered logging the labels, since they would make the messages easier to read. The callers pass city and country names from the recipient's details to updateFirstItem, and such text does not belong in a device log. Counts and positions are enough to tell the cases apart, and a developer with the same list can find the row from its number. The messages therefore never contain text from getItemText or the first row.

Routine events go out at debug level, behind Log.isLoggable, and their strings are built only when that level is switched on. This covers the summary of each rebuild and whether updateFirstItem changed the first row or kept it. The unchanged case is useful because it explains why no rebuild follows. The tag has to stay within 23 characters, since isLoggable rejects longer ones up to API 25, and the full class name is longer than that. It lives in a companion object, so it is also available to the rebuild that runs during construction.

A test should pin down the results first: the second B still resolves to the first B, an unknown item still gives 0, and positions 0, -1 and past the end still give null. After that it can check for a warning on the duplicate row, on the unknown item and on the position past the end, and for silence on position 0 and on an item that is already in row 0. It is also worth asserting that no captured message contains a label. Such a test needs an Android runtime or a shadowed Log.

@@ -8,6 +8,7 @@
 package com.draravio.checkout.checkout.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
         // For example, items A, B and C with first text "B" give the rows B, A, C.
         val uniqueTexts = itemTexts.filter { it != currentFirstItemText }
         displayItems.addAll(uniqueTexts)
+        logRebuild(itemTexts, uniqueTexts)
 
         // Refills the ArrayAdapter's own list, which drives its item count, so it matches
         // `displayItems`.
@@ -77,9 +79,24 @@
 
         // Row 0 and out-of-range positions give null. Matching is by text, so with duplicate
         // labels the first such item wins. For example, rows B, A, C at position 1 give item A.
-        if (position <= 0 || position >= displayItems.size) return null
+        if (position <= 0 || position >= displayItems.size) {
+            // Row 0 never maps to an item, so only the other positions are worth a warning.
+            if (position != 0) {
+                Log.w(TAG, "getItemAtPosition: position $position is outside ${displayItems.size} rows")
+            }
+            return null
+        }
         val targetText = displayItems[position]
-        return items.find { getItemText(it) == targetText }
+        val matches = items.filter { getItemText(it) == targetText }
+        if (matches.isEmpty()) {
+            Log.w(TAG, "getItemAtPosition: row $position matches none of ${items.size} items")
+        } else if (matches.size > 1) {
+            Log.w(
+                TAG,
+                "getItemAtPosition: row $position matches ${matches.size} items, returning the first"
+            )
+        }
+        return matches.firstOrNull()
     }
 
     fun getItemPosition(selectedItem: T?): Int {
@@ -87,11 +104,20 @@
         // dropped item selects row 0.
         if (selectedItem == null) return 0
         val index = items.indexOf(selectedItem)
-        if (index < 0 || getItemText(selectedItem) == currentFirstItemText) return 0
+        if (index < 0) {
+            Log.w(TAG, "getItemPosition: selected item is not among ${items.size} items, using row 0")
+            return 0
+        }
+        if (getItemText(selectedItem) == currentFirstItemText) return 0
         // For example, with items A, B, C and first text "B", C has index 2 and one item is
         // skipped, giving 2 - 1 + 1 = 2, its row in B, A, C.
         val skipped = items.take(index).count { getItemText(it) == currentFirstItemText }
-        return index - skipped + 1
+        val row = index - skipped + 1
+        // The rows are a copy made at the last rebuild, so a list that grew since can overshoot.
+        if (row >= displayItems.size) {
+            Log.w(TAG, "getItemPosition: row $row is outside ${displayItems.size} rows")
+        }
+        return row
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -110,6 +136,7 @@
                 textView.setTextColor(ContextCompat.getColor(context, com.draravio.base.ui.R.color.ColorTextMain))
             }
         } else {
+            Log.w(TAG, "getView: position $position is outside ${displayItems.size} rows, showing empty text")
             textView.text = ""
         }
 
@@ -126,7 +153,55 @@
 
         if (currentFirstItemText != newFirstItemText) {
             currentFirstItemText = newFirstItemText
+            logDebug { "updateFirstItem: first row changed, rebuilding rows" }
             updateDisplayItems()
-        }
+        } else {
+            logDebug { "updateFirstItem: first row unchanged, keeping rows" }
+        }
+    }
+
+    /**
+     * Reports a rebuild by counts only. Labels stay out of the log because they can reveal what
+     * the user chose.
+     */
+    private fun logRebuild(itemTexts: List<String>, uniqueTexts: List<String>) {
+        val showsPlaceholder = currentFirstItemText == placeholderText
+        val dropped = itemTexts.size - uniqueTexts.size
+        val repeated = uniqueTexts.size - uniqueTexts.distinct().size
+        logDebug {
+            "updateDisplayItems: rows=${displayItems.size}, items=${itemTexts.size}, " +
+                "dropped=$dropped, repeated=$repeated, placeholder=$showsPlaceholder"
+        }
+
+        // A chosen item drops its own entry, while the placeholder should drop none.
+        val expectedDropped = if (showsPlaceholder) 0 else 1
+        if (dropped > expectedDropped) {
+            Log.w(
+                TAG,
+                "updateDisplayItems: first row hides $dropped items, expected at most $expectedDropped"
+            )
+        }
+        if (repeated > 0) {
+            Log.w(
+                TAG,
+                "updateDisplayItems: $repeated rows repeat an earlier label, lookups return the first item"
+            )
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of `Log.isLoggable` up to API 25.
+         */
+        const val TAG = "SpinnerPlaceholder"
     }
 }
